A message popup's text is fixed once it is built. The bitmap is drawn once in the constructor and uploaded once, so changing what a popup says means building a new object, with new buffers, a new bitmap and a new texture. The popup should be able to replace its text in place. Old glyphs must be cleared, the new lines laid out the same way as today, and the texture refreshed without leaking the previous one. The current text should also be readable. Text made only of line breaks should give a blank popup instead of crashing.

Today all of the text work happens inside the constructor. It splits the string on "\n" and measures the first line to get a line height. It computes a starting baseline so the block of lines is centred around y=100, then draws each line centred inside a 400-pixel span on `bmpCanvas`. Only after that does it call `loadTexture`, which uploads `textureBitmap` through `OpenGLUtils.LoadTexture` and stores the id in `itextIDs[0]`. Nothing stores the text, and no method can draw into the bitmap again. The comment on `loadTexture` already warns that later canvas drawing never reaches the texture without another load.

For the one caller I know of this is enough. The message window builds a `MessageText` at 260,160 with its message and draws it each frame. But a popup whose wording changes, such as a countdown, a score, or a second page of a message, can only be handled by throwing the object away and constructing a new one. That recreates the vertex buffer, the draw-list buffer, the paint, a 512×256 ARGB bitmap and a texture, all to change a few glyphs. The only thing that really depends on the string is what gets painted into the bitmap and the texture uploaded from it.

So I want one private routine that owns the painting. It stores the string, clears the bitmap to transparent, and runs the same layout the constructor runs now. The constructor calls it where the inline block used to be, and a new public `setText(renderer, text)` calls it as well. I keep the layout arithmetic exactly as it is: line height from the first line, a 5-pixel gap, the block centred on 100, each line centred in 400 pixels. Existing popups must look identical. Take the worked example already in the comments: two lines of height 23 give a block of 46+5 = 51, yStart = 100−25.5+23 = 97.5, and the second baseline lands at 125.5. The shared routine gives the same numbers, because the expressions are copied unchanged and only moved.

Clearing matters once the painting can run more than once. The constructor erases the bitmap right after creating it, and I leave that call in place. On a fresh bitmap it is redundant, but it does no harm. On the update path, though, nothing else would wipe the old glyphs. "Stage 1" followed by "Go" would leave the tail of the first string showing around the second. The routine therefore erases to `Color.argb(0, 0, 0, 0)` itself before drawing anything.

The texture side has one trap. Calling `loadTexture` a second time simply overwrites `itextIDs[0]` with whatever `OpenGLUtils.LoadTexture` returns. That is almost certainly a newly generated texture, so the old GL texture would be orphaned. `setText` therefore deletes the current texture with `glDeleteTextures(1, itextIDs, 0)`, the same call `destroy` already makes, and then calls `loadTexture` again. I keep the delete out of `loadTexture` itself. That method may be wanted for re-uploading after the GL context has been recreated. The old id is meaningless then, and deleting it could hit an unrelated texture in the new context. I correct the comment on `loadTexture` so it says that `setText` handles re-uploads and that calling it twice by hand leaks the earlier texture.

A plain `glTexSubImage2D`-style update into the existing texture would avoid the delete-and-create. But nothing in the file does sub-image uploads, and I would be assuming things about how `OpenGLUtils.LoadTexture` sets up the texture, such as its format, filtering, and whether the bitmap is flipped. Going through the same loader the constructor uses guarantees the updated popup is uploaded exactly like a new one.

While moving the painting I deal with the crash the comments already point out. `String.split` drops trailing empty strings, so "\n" or "\n\n" splits into an empty array, and the `textList[0]` measurement throws `ArrayIndexOutOfBoundsException`. Today that only bites at construction. Once text can be swapped at runtime, blanking a popup with a bare newline becomes a natural thing to try. The routine now returns right after clearing when the array is empty, which leaves a transparent bitmap. An empty string still splits into one empty line of height 0, as the comment says, and the existing loop draws nothing visible for it, so that case behaves as before. I update the comment that said the empty array throws. A null string still fails in `split` with a NullPointerException, both in the constructor and in `setText`, just as the constructor does now.

Alongside the setter I add `getText()`, backed by a private `text` field that the routine assigns. The field starts as an empty string so it is never null before the constructor finishes. That lets a screen check what a popup currently shows before deciding to update it. I deliberately do not skip the redraw when the new text equals the old one. A caller may call `setText` again on purpose to force a re-upload, and a silent no-op would surprise them.

Threading follows from the GL calls. `setText` deletes and creates textures, so it has to run on the GL thread, just like the constructor, `draw` and `destroy`. I note that in the comment above the method. I add no guard for use after `destroy`. That method nulls `itextIDs` and recycles the bitmap, so I extend its comment to say that `setText`, like `loadTexture`, must not be called afterwards.

Callers are unaffected. The constructor signature, the public `x` and `y`, `loadTexture`, `draw` and `destroy` keep their names and behaviour. The message window's `new MessageText(renderer, 260, 160, msg)` and `msgText.draw(renderer)` compile and render exactly as before. The only observable differences are the two new public methods and the newline-only input no longer throwing.

A test on a device or with a GL context should pin down several things. First, a popup built with "A\nB" and then set to "C" shows only "C", with no leftover pixels from "A" or "B" in `textureBitmap`. Second, `getText()` returns the last string set. Third, the texture id after `setText` is valid and the old one has been deleted, so repeated updates do not grow the number of live textures. Fourth, constructing with "\n" succeeds and leaves a fully transparent bitmap. Finally, the baselines logged through `Log.d` for a two-line string match those from before the refactor.

@@ -38,6 +38,9 @@
 	//위치 값(닷으로 저장)
 	public float x=0,y=0;
 	
+	//현재 표시 중인 텍스트
+	private String text="";
+	
 	//생성자
 	public MessageText(GL2GameSurfaceRenderer renderer,float x,float y,String text){
 		//좌표값 저장
@@ -62,10 +65,25 @@
 		bmpCanvas=new Canvas();
 		bmpCanvas.setBitmap(textureBitmap);
 		//텍스처 그리기
-		Rect dimension=new Rect();
-		// Text made only of newlines splits into an empty array, so textList[0] below throws.
+		renderText(text);
+		
+		//텍스처 초기화
+		loadTexture(renderer);
+	}
+	
+	//비트맵에 텍스트 그리기(기존 내용은 지움)
+	private void renderText(String text){
+		//현재 텍스트 저장
+		this.text=text;
+		//이전 글자 지우기
+		textureBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		// Text made only of newlines splits into an empty array; the bitmap then stays blank.
 		// Empty text gives one line of height 0.
 		String[] textList=text.split("\n"); 
+		if(textList.length==0){
+			return;
+		}
+		Rect dimension=new Rect();
 		txtPaint.getTextBounds(textList[0], 0, textList[0].length(), dimension);
 		//줄 높이는 첫 줄 기준
 		float lineHeight=dimension.height();
@@ -83,15 +101,28 @@
 			Log.d(TAG, "textY"+textY);
 			bmpCanvas.drawText(textList[i], textX, textY, txtPaint);
 		}
-		
-		//텍스처 초기화
+	}
+	
+	//텍스트 변경(GL 스레드에서 호출)
+	public void setText(GL2GameSurfaceRenderer renderer,String text){
+		//비트맵 다시 그리기
+		renderText(text);
+		//이전 텍스처 삭제
+		GLES20.glDeleteTextures(1, itextIDs,0);
+		//새 텍스처 로드
 		loadTexture(renderer);
+	}
+	
+	//현재 텍스트
+	public String getText(){
+		return text;
 	}
 	
 	//텍스처 로드
 	public void loadTexture(GL2GameSurfaceRenderer renderer){
-		// The bitmap must be fully drawn before upload. Later canvas drawing does not reach the
-		// texture without another load.
+		// The bitmap must be fully drawn before upload. setText redraws the bitmap and calls this
+		// again after deleting the old texture; calling it a second time by hand leaks the
+		// previous texture.
 		itextIDs[0]=OpenGLUtils.LoadTexture(textureBitmap,false);
 	}
 	
@@ -123,8 +154,8 @@
 	public void destroy(){
 		GLES20.glDeleteTextures(1, itextIDs,0);
 		itextIDs=null;
-		// After recycle the bitmap cannot be redrawn or reloaded, so loadTexture must not be
-		// called after destroy.
+		// After recycle the bitmap cannot be redrawn or reloaded, so neither loadTexture nor
+		// setText may be called after destroy.
 		textureBitmap.recycle();
 		vertexBuffer=null;
 		drawListBuffer=null;
